`applicationModule` registers everything in one flat block, so definitions that belong together are scattered. The three prefetch singletons sit in three different places, the settings repository is far from `AppSettings` and `LocalStorage`, and the device detail entries share one long run with unrelated ones. This makes it hard to see what an area provides, or where a new definition belongs. Please organise the networking, storage, prefetch, camera and device info definitions by area within this file. Callers must still load the single `applicationModule` value and get the same bindings with the same lifetimes.

`applicationModule` is one `module` block in which every definition except the scoped `MetamapNavigation` is a direct child. The order looks like the order in which features arrived rather than any grouping. `PrefetchDataHolder` stands between `LocalStorage` and `AppSettings`, `PrefetchDataStore` follows `SettingsRepository`, and `PrefetchRepository` comes much later, between the `ImageCompressor` factory and `BlueToothInfo`. Somebody who wants to know what the prefetch area registers has to search the whole block.

The same scattering affects settings and imaging. `LocalStorage` and `AppSettings` are near the top, while the `SettingsRepository` binding is further down, next to the `Json` parser. `FaceDetector`, `DocumentSmartProcessor` and `SmartCaptureProvider` are together, but the `ImageCompressor` factory is separated from them by the `DispatcherProvider` binding. None of this is wrong at runtime, because Koin resolves by type and not by position. The cost falls on the person who maintains the graph.

That cost is real because almost every constructor argument here is a bare `get()`. `SocketManager` takes five and `DeviceInfoCollector` takes ten, and the compiler does not check that a matching definition is registered. A missing one only shows up when the singleton is first requested. When a constructor gains a parameter, the maintainer has to check by eye that its type is registered, and a flat list makes that check slow.

I want each area to have one place in the file, while `applicationModule` stays the one value that callers load. The simplest construct that does this is a private extension function on Koin's `Module`. Inside the `module` lambda the receiver is already a `Module`, so calling `networkDefinitions()` there registers its definitions into the same module object, exactly as if they were written inline. The other four functions are `storageDefinitions()`, `prefetchDefinitions()`, `cameraDefinitions()` and `deviceInfoDefinitions()`.

The obvious alternative is a separate module value per area. Combining modules with `+` produces a list, so `applicationModule` would change its type and code that passes it on as a module could stop compiling. Leaving it as one of several modules would be worse, since a caller that loads only `applicationModule` would still compile and then fail at resolution. Koin's `includes` would avoid both problems, but it exists only in newer releases, and I would have to check which version the project uses. Extension functions on `Module` do not raise that question.

I also prefer functions to top-level properties that hold lambdas. Top-level properties in a Kotlin file are initialised in textual order, and `applicationModule` comes first, so a lambda property declared below it could still be null when the module block reads it. Functions have no initialisation order, so they can sit after the module, where they read as details of it.

The split follows what the definitions are for. Networking gets `ApiRequestWrapper`, `SocketManager` and `NetManager`. Storage gets `LocalStorage`, `AppSettings` and `SettingsRepository`. Prefetch gets its three singletons, and camera gets the face detector, the document processor, `SmartCaptureProvider` and the image compressor. Device info gets the ten detail singletons and the `DeviceInfoCollector` that is built from them. That makes 24 definitions in five groups.

Some entries stay directly in `applicationModule`. `WebVerificationMapper`, `ReUsageManager`, the crash reporter, the step builder and the dispatcher provider either serve the whole SDK or stand alone, and a group with one member would add a name without adding clarity. `RootDetector` stays as well. It sits between `SensorProbe` and the collector today, but the collector's comment speaks of ten device detail singletons, and there are exactly ten without it, from `BlueToothInfo` to `SensorProbe`. It is therefore probably not one of the collector's collaborators, and moving it would suggest that it is.

Resolving `PrefetchRepository` shows that behaviour is kept. Under the present lines the container finds `single { PrefetchRepository(get()) }` in `applicationModule`, builds it on the first request and returns the same object on the second. Under the new lines `prefetchDefinitions()` runs while the module block is evaluated and registers the identical definition in the identical module. The first request builds the object, the second returns it, and its single `get()` is resolved from the same container.

`ImageCompressor` is the case where a careless move would do harm, because it is a factory among singletons. Two requests today give two distinct `ImageCompressorImpl` objects, and they must still do so. I keep it as `factory<ImageCompressor>` together with its comment about each consumer getting its own compressor, so it is not mistaken for another `single` in the camera group. Likewise `SettingsRepository` keeps its explicit interface type. If that type argument were dropped, the binding would be registered under `SettingsRepositoryImpl`, and consumers that ask for the interface would find nothing.

Registration order does change, because the five calls come first in the block and so their definitions are registered before `WebVerificationMapper`. I consider that safe. Definitions are indexed by type, no type among the moved ones is registered twice, and none of them asks for creation at start, so instances are still built on demand. The argument order inside `SocketManager` and `DeviceInfoCollector` is unchanged, and so is the number of `get()` calls in each.

Two smaller things have to change with the move. The extension functions need an import of `org.koin.core.module.Module`. It has to be explicit, because Kotlin also imports `java.lang` by default, and on newer JDKs the bare name could refer to the unrelated class there. The header comment describes the graph as one module value, which remains true, but it should also say that definitions for one area are registered by private functions below, so that a reader knows where to look. The collector's comment, which says its collaborators are registered above, remains true inside `deviceInfoDefinitions()`.

The new structure has one risk of its own. If somebody writes a group function and forgets to call it from `applicationModule`, the file still compiles, and the only hint is a warning about an unused private function. The failure would then appear at the first `get()` for a type in that group. Keeping the five calls together at the top of the block makes an omission easy to spot, and a test should cover it too.

That test should start a Koin container with an Android context, load only `applicationModule`, and check that at least one type from each group has a definition, and preferably all 24. It should request `ImageCompressor` twice and expect different instances, request `SensorProbe` twice and expect the same one, and ask for `SettingsRepository` by its interface. Actually constructing everything may need a real device or further modules, so checking for the presence of definitions is probably the more practical form for most of the types.

@@ -4,7 +4,9 @@
  * Most entries are singletons, created on first request and then reused; each get() inside a
  * definition is resolved by type from the container when that instance is built. Two definitions
  * are factories that yield a fresh object per request, and one lives in a scope keyed to the
- * verification activity.
+ * verification activity. Definitions that belong to one area, such as networking or device info,
+ * are registered by the private Module extension functions at the end of this file; each of them
+ * has to be called from applicationModule to take effect.
  */
 package com.bravirex.sdk_components.di
 
@@ -28,6 +30,7 @@
 import com.bravirex.sdk_components.featue_common.ui.camera.smart_capture.DocumentSmartProcessor
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import deviceinfo.DeviceStateInfo
@@ -54,17 +57,14 @@
 val applicationModule =
     module {
 
-        single { ApiRequestWrapper(get()) }
+        networkDefinitions()
+        storageDefinitions()
+        prefetchDefinitions()
+        cameraDefinitions()
+        deviceInfoDefinitions()
+
         single { WebVerificationMapper(get()) }
         single { ReUsageManager(get()) }
-        // The five get() calls are resolved by type, so each constructor parameter needs a
-        // matching definition in a loaded module, or resolution fails when this singleton is first
-        // requested.
-        single { SocketManager(get(), get(), get(), get(), get()) }
-        single { NetManager(get()) }
-        single { LocalStorage(androidContext()) }
-        single { PrefetchDataHolder() }
-        single { AppSettings(get()) }
         // Bound under the interface type, so consumers must ask for CrashReporter; asking for the
         // concrete class finds no definition.
         single<CrashReporter> { SentryCrashReporter(get(), get()) }
@@ -74,8 +74,6 @@
         // One shared parser for all consumers; unknown JSON keys are skipped and non-strict input
         // is accepted instead of throwing.
         single { Json { ignoreUnknownKeys = true; isLenient = true } }
-        single<SettingsRepository> { SettingsRepositoryImpl(get(), get()) }
-        single { PrefetchDataStore() }
         single<VerificationStepBuilder> { VerificationStepBuilderImpl(get(), get()) }
 
         // Factory, so each injection gets a new instance, unlike the singles around it.
@@ -97,35 +95,56 @@
             }
         }
 
-        single { FaceDetector(get()) }
-        single { DocumentSmartProcessor(androidContext(), get()) }
-        single { SmartCaptureProvider }
-
         single<DispatcherProvider> { DefaultDispatcherProvider() }
-
-        // Factory, so each consumer gets its own compressor.
-        factory<ImageCompressor> { ImageCompressorImpl(androidContext()) }
-
-        single { PrefetchRepository(get()) }
-
-        single { BlueToothInfo(get()) }
-        single { DeviceStateInfo(get()) }
-        single { NetworkInfo(get()) }
-        single { LocaleInfo(get()) }
-        single { CarrierInfo(get()) }
-        single { SystemInfo(get()) }
-        single { SensorInfo(get()) }
-        single { DiscInfo(get()) }
-        single { PhoneInfo(get()) }
-        single { SensorProbe() }
-
 
         single { RootDetector(get()) }
 
-        single<DeviceInfoCollector> {
-            // Ten collaborators are resolved by type, in constructor order, from the device-detail
-            // singletons registered above.
-            DeviceInfoCollector(get(), get(), get(), get(), get(),get(), get(), get(), get(), get())
-        }
+    }
 
+private fun Module.networkDefinitions() {
+    single { ApiRequestWrapper(get()) }
+    // The five get() calls are resolved by type, so each constructor parameter needs a
+    // matching definition in a loaded module, or resolution fails when this singleton is first
+    // requested.
+    single { SocketManager(get(), get(), get(), get(), get()) }
+    single { NetManager(get()) }
+}
+
+private fun Module.storageDefinitions() {
+    single { LocalStorage(androidContext()) }
+    single { AppSettings(get()) }
+    single<SettingsRepository> { SettingsRepositoryImpl(get(), get()) }
+}
+
+private fun Module.prefetchDefinitions() {
+    single { PrefetchDataHolder() }
+    single { PrefetchDataStore() }
+    single { PrefetchRepository(get()) }
+}
+
+private fun Module.cameraDefinitions() {
+    single { FaceDetector(get()) }
+    single { DocumentSmartProcessor(androidContext(), get()) }
+    single { SmartCaptureProvider }
+    // Factory, so each consumer gets its own compressor.
+    factory<ImageCompressor> { ImageCompressorImpl(androidContext()) }
+}
+
+private fun Module.deviceInfoDefinitions() {
+    single { BlueToothInfo(get()) }
+    single { DeviceStateInfo(get()) }
+    single { NetworkInfo(get()) }
+    single { LocaleInfo(get()) }
+    single { CarrierInfo(get()) }
+    single { SystemInfo(get()) }
+    single { SensorInfo(get()) }
+    single { DiscInfo(get()) }
+    single { PhoneInfo(get()) }
+    single { SensorProbe() }
+
+    single<DeviceInfoCollector> {
+        // Ten collaborators are resolved by type, in constructor order, from the device-detail
+        // singletons registered above.
+        DeviceInfoCollector(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
+}
